The request type decoder picks the apply, restore or revoke alternative by reading one byte: the one two positions after the current stream position. That byte is the type code only when the INTEGER has a one-byte length and a one-byte value. A long-form length, or a value with a leading zero byte, makes it pick apply instead of the real type. A multi-byte value whose first byte happens to be 21 or 31 is taken as restore or revoke. The decoder should read the whole INTEGER and choose by its full value. Anything it cannot read, or any unknown code, should still fall back to apply as it does now.

The three alternatives of this CHOICE are all plain INTEGERs. The tag cannot tell them apart, so determineContentType has to look at the value before the content is decoded. Today it takes the raw buffer from the stream and the current position, then reads derData[iPos+2]. The comment above that line states the assumption: the position sits on the tag, one length byte follows, and the next byte is the type code. Values 21 and 31 pick restore and revoke. Everything else, including an index outside the buffer (which yields -1), picks apply. The listener is then told the chosen type.

That single-byte peek matches the short encodings that setTypeAndValue produces through AsnInteger, such as 02 01 0B, 02 01 15 and 02 01 1F. It does not match other valid or near-valid BER forms of the same number. If a peer writes the length in long form, 02 81 01 1F, the byte at iPos+2 is the 0x01 of the length, not 31. The decoder picks apply, and RequestList is told the message is an apply request. With a redundant leading zero, 02 02 00 15, the peek sees 0 and again lands on apply instead of restore.

The opposite mistake also happens. A larger integer such as 02 02 15 00 is 5376. Its first content byte is 0x15, so the peek decides it is a restore request. The listener then routes the whole request by a type the message never carried. The root cause is the same in every case: the code treats the first content byte as the value, and it ignores the length.

I want the choice made from the complete INTEGER. I will add a private static helper, peekTypeCode, that works on the byte array and the position and never moves the stream. It checks that the byte at the position is the universal INTEGER tag 0x02, kept in a small private constant. It then reads the length in short or long form, takes the full content and turns it into a BigInteger using two's complement. It returns the code only when the value is 11, 21 or 31. Otherwise it returns REQ_TYPE_UNKNOWN. The tag check follows the old offset of 2, which already assumes the position points at the tag.

The code itself hints at other options, and I am turning them down. One is to pass more of the job to the DecodeTag argument or to the stream. I only know that stream offers getBytes and getPosition, since those are what the method already calls. Leaning on anything else would mean guessing at an API. Another is to decode a throwaway AsnInteger from the stream and rewind. That would move the position inside content-type selection, and the framework probably relies on the position staying where it is. Reading from the array, as the old line did, keeps that contract.

The switch in determineContentType stays as it is. Only 21 and 31 are matched, and everything else goes to apply. That keeps the fallback RequestList and Request depend on today: a message whose type cannot be read is still handled as apply, and the listener never gets REQ_TYPE_UNKNOWN. The comment about reqType always being overwritten stays true. The comment on the switch changes from "byte" to "value" and now says what produces -1.

For the length I follow the definite forms. A first length byte below 0x80 is the length itself. 0x80 is the indefinite form, which an INTEGER may not use, so it means unknown. Otherwise the low seven bits give the number of length bytes. I accept up to four, because more cannot describe content inside a Java array. I gather them into a long so a four-byte length with the top bit set cannot turn negative. I check that the length bytes lie inside the buffer before reading them.

The content checks follow from that. A zero length is not a valid INTEGER and gives unknown. The content must also end inside the buffer, and I compute that end with the long length so the addition cannot overflow. The copy uses Arrays.copyOfRange, which needs a new java.util.Arrays import. I avoid the BigInteger constructor that takes an offset, because it is newer than the rest of this code probably expects. If the value has a bitLength above 31, it cannot be one of the codes and I treat it as unknown before calling intValue.

Here is what the examples give under each version. For 02 01 15 both versions pick restore and report 21. For 02 81 01 1F the present lines read 0x01 and pick apply. The new lines read a length of 1, then 0x1F, and pick revoke. For 02 02 00 15 the present lines pick apply and the new lines pick restore. For 02 02 15 00 the present lines pick restore, while the new lines compute 5376, find no match and fall back to apply. A caller can see that last change, and it is the one the task asks for.

The edges mostly behave as before. A buffer that ends right after 02 01 used to index past the end and get -1. Now the content bound check fails and gives unknown, so both pick apply. A single byte 0x8B was read as -117 before, and BigInteger reads it as -117 too, so it still goes to apply. A position that is negative, or too close to the end to hold a tag and length, gives unknown before any index is touched. The old expression guarded only iPos+2 and the new check covers iPos and iPos+1. A null buffer still fails on its length, as it did before. I do not add a guard for that.

Encoding does not change. setTypeAndValue still selects the alternative and stores the code as its value, and it still rejects anything else with the same message. getIntValue still reads the actual alternative. Nothing in the wire format changes: the same integers are written, and the decoder simply reads more forms of them correctly.

Three comments have to be corrected. The header comment says determineContentType peeks at the first content byte. It will now say that the whole INTEGER is read, in either length form. The doc on REQ_TYPE_UNKNOWN says only that no alternative maps to it and that setTypeAndValue rejects it. It should also say the decoder's peek returns it for anything that is not a known code. The block above the peek described the iPos+2 assumption, which no longer holds. It will now say that the value decides, because all three alternatives share the tag.

A test should feed determineContentType, through a full CARequest or a bare ReqType with a recording listener, the encodings above. It should check both the returned alternative and the code given to the listener. The cases are 02 01 0B, 02 01 15, 02 01 1F, 02 81 01 1F, 02 02 00 15, 02 02 15 00, a truncated 02 01, and an indefinite 02 80. The last three should all land on apply with 11. A round trip through setTypeAndValue for each of the three codes, followed by a decode, should also pin down that the usual encodings behave exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Encodes the request type as an ASN.1 CHOICE of three INTEGER alternatives: apply, restore and
  * revoke. When encoding, setTypeAndValue picks the alternative and stores the type code as its
- * value. When decoding, determineContentType peeks at the integer's first content byte to pick the
- * alternative. It then reports the chosen type to an optional IDecoderListener, which CARequest
- * sets to its RequestList.
+ * value. When decoding, determineContentType reads the whole INTEGER in front of the stream
+ * position, with a short or long form length, and picks the alternative by its full value. It then
+ * reports the chosen type to an optional IDecoderListener, which CARequest sets to its RequestList.
  */
 package com.zentafen.security.pki.gb.km.request;
 
@@ -15,11 +15,13 @@
 import com.zentafen.security.pki.gb.km.IDecoderListener;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 ///<summary>证书请求类型</summary>|
 public class ReqType extends Choice {
 	/**
 	 * This is used only as a sentinel. No alternative maps to it, and setTypeAndValue rejects it.
+	 * The decoder's value peek returns it for anything that is not a readable, known type code.
 	 */
 	public static final int REQ_TYPE_UNKNOWN = -1;
 	/**
@@ -34,6 +36,10 @@
 	 * 密钥管理协议中的消息类型 撤销密钥消息：31
 	 */
 	public static final int REQ_TYPE_REVOKE = 31;
+	/**
+	 * DER tag byte of a universal INTEGER, the tag all three alternatives carry.
+	 */
+	private static final int INTEGER_TAG = 0x02;
 
 	///<summary>申请密钥对</summary>|
 	private AsnInteger              apply;
@@ -114,19 +120,18 @@
 	@Override
 	protected AsnObject determineContentType(DecodeTag tag, DecodeStream stream) {
 		AsnObject decodedObject=null;
-		// The lookup indexes the raw buffer at the current position plus 2, past the tag and a
-		// single length byte. It assumes the integer uses a one-byte length and that its first
-		// content byte is the type code.
+		// All three alternatives share the INTEGER tag, so the value itself decides. The raw
+		// buffer is read from the current position, tag first, without moving the stream.
 		byte[] derData = stream.getBytes();
 		// position should be the next character to be read in the stream
 		int iPos =stream.getPosition();
 		// Always overwritten by the switch below; REQ_TYPE_UNKNOWN never reaches the listener.
 		int reqType = REQ_TYPE_UNKNOWN;
-		// 跳过标签和长度字节，读取整数值的首字节
-		int iValue = (iPos + 2 >= 0 && iPos + 2 < derData.length) ? derData[iPos+2] : REQ_TYPE_UNKNOWN;
-
-		// Only 21 and 31 are matched explicitly. Every other byte falls through to apply,
-		// including an out-of-range position, which yields -1.
+		// 读取完整的整数值（支持短格式和长格式长度）
+		int iValue = peekTypeCode(derData, iPos);
+
+		// Only 21 and 31 are matched explicitly. Every other value falls through to apply,
+		// including an incomplete INTEGER or an unknown code, both of which yield -1.
 		switch (iValue)
 		{
 		case REQ_TYPE_RESTORE:
@@ -147,6 +152,55 @@
 		if(listener!=null) listener.setGbKMMsgType(reqType);
 		return decodedObject;
 	}
+	/**
+	 * Reads the INTEGER whose tag is at pos in data and returns its value as a request type code.
+	 * Short and long form lengths are accepted, and the whole content is read as a two's
+	 * complement value, so leading zero bytes do not change the result. Returns
+	 * REQ_TYPE_UNKNOWN when the bytes are not a complete INTEGER inside data, when the length is
+	 * indefinite, or when the value is not 11, 21 or 31.
+	 */
+	private static int peekTypeCode(byte[] data, int pos) {
+		if (pos < 0 || pos + 1 >= data.length) {
+			return REQ_TYPE_UNKNOWN;
+		}
+		if ((data[pos] & 0xFF) != INTEGER_TAG) {
+			return REQ_TYPE_UNKNOWN;
+		}
+		int lengthByte = data[pos + 1] & 0xFF;
+		int contentStart = pos + 2;
+		long contentLength;
+		if (lengthByte < 0x80) {
+			contentLength = lengthByte;
+		} else {
+			int lengthOfLength = lengthByte & 0x7F;
+			// 0x80 is the indefinite form, which an INTEGER may not use; more than four length
+			// bytes cannot describe content inside a Java array.
+			if (lengthOfLength == 0 || lengthOfLength > 4 || contentStart + lengthOfLength > data.length) {
+				return REQ_TYPE_UNKNOWN;
+			}
+			contentLength = 0;
+			for (int i = 0; i < lengthOfLength; i++) {
+				contentLength = (contentLength << 8) | (data[contentStart + i] & 0xFF);
+			}
+			contentStart += lengthOfLength;
+		}
+		if (contentLength == 0 || contentStart + contentLength > data.length) {
+			return REQ_TYPE_UNKNOWN;
+		}
+		BigInteger value = new BigInteger(Arrays.copyOfRange(data, contentStart, contentStart + (int) contentLength));
+		if (value.bitLength() > 31) {
+			return REQ_TYPE_UNKNOWN;
+		}
+		int code = value.intValue();
+		switch (code) {
+		case REQ_TYPE_APPLY:
+		case REQ_TYPE_RESTORE:
+		case REQ_TYPE_REVOKE:
+			return code;
+		default:
+			return REQ_TYPE_UNKNOWN;
+		}
+	}
 	public void setListener(IDecoderListener decoderListener) {
 		listener=decoderListener;
 	}
